Touch, freeze and background settings on the VR video view only reach the texture surface that exists when they are set. Freezing the director before the surface exists is silently ignored, going to background during preparation is missed, and a setting made on a live surface is lost when a new one is created. Every surface should get the latest settings once it is prepared, with the same result as if they had been made on it live, including for non-VR video and for an early unfreeze. A touch or freeze choice should then take precedence over the filterType given to prepare.

The view steers the panorama through integer options on the engine's texture surface. Option 105 carries the direction mode, option 137 the freeze flag, and option 106 the background state. All three are written through `mSimpleMediaView.videoEngine?.textureSurface?.setIntOption(...)`, so each write depends on a surface existing at that moment. When the engine or the surface is null, the safe call chain skips the write, and none of these places except `setTouchEnable` keeps the value for later.

`setFreezeDirectorEnable` shows the problem most clearly. Its own comment calls it a no-op until the engine has a texture surface, and the caller gets no sign that the request is dropped. A page that wants a frozen view from the first frame naturally sets that up before playback starts, which is exactly when the call does nothing. The caller would have to know when the surface appears and repeat the call then.

The lifecycle callbacks have the same gap. If the user leaves the app while the video is still preparing, `onAppBackground` runs without a surface and the value 1 for option 106 goes nowhere. When the surface then turns up, nothing tells it that the app is in the background, because `setOnPrepared` only installs the head-pose listener and writes option 135.

`setTouchEnable` is half covered. Without a surface it reruns `prepare` with mode 3 or 1, so the next engine starts in the right `direct_mode`. With a live surface it writes option 105 and does not call `prepare`, so the choice belongs to that one surface only. If playback later creates another engine, that engine starts from whatever `prepare` was last given, and the user's touch setting is gone.

The common cause is that the surface is the only place where this state lives, although it appears late and can be replaced. The view outlives the surface, so the view should hold the latest value of each option. `setOnPrepared` is the natural point to hand the values over: it already does the per-surface setup and already requires the surface to exist. I therefore want one helper, `setSurfaceOption`, that remembers a value and also writes it at once when it can, and a replay of the remembered values in `setOnPrepared`.

I considered extending the `setTouchEnable` approach, where a missing surface leads to another `prepare` call. That does not carry over to the other options. `prepare` takes a filter type for `direct_mode`, but `setTouchEnable` has no argument to pass for the freeze flag or the background state, and I would have to guess bundle keys for them. It would also do nothing for non-VR video, for which `prepare` returns early. Replaying the same integer options needs no new knowledge about the engine.

Separate nullable fields for each option would also work, but then the replay has to choose an order between options 137 and 105. On a live surface `setFreezeDirectorEnable` writes 137 first and 105 second, and I do not know whether the engine cares about that. A `LinkedHashMap` keyed by option number settles it, provided that the helper removes a key before putting it back. Without the removal, an updated key would keep its old position.

Take `setTouchEnable(true)` followed by `setFreezeDirectorEnable(true)`, both before a surface exists. Under the present lines the first call reruns `prepare` with 3 and the second does nothing, so the VR video starts in mode 3 and is not frozen. Under the new lines the map first holds 105 = 3, and then 137 = 1 followed by 105 = 2. `setOnPrepared` writes 137 = 1 and 105 = 2, which is the state that the two calls leave on a live surface.

The second example is a replaced surface. `setTouchEnable(true)` on a live surface writes 105 = 3 now and will still do so. When a later engine has its own surface and `setOnPrepared` runs again, the present code writes only 135 = 10 there, while the new code also writes 105 = 3. For the background case, a pause during preparation stores 106 = 1, the prepared surface receives it, and the next resume writes 106 = 0 as before.

The replay has a consequence for `prepare`. Its `filterType` still goes into `direct_mode` and still decides how the engine starts. Once `setTouchEnable` or `setFreezeDirectorEnable` has been called, however, the remembered option 105 is written over it in `setOnPrepared`, even if `prepare` ran later. I think that is right, because those two calls state an explicit choice. Since it is a visible rule, the comment on `prepare` should state it.

Unfreezing needs a careful look. `setFreezeDirectorEnable(false)` writes 137 = 0 and also 105 = 3 on a live surface, whatever the touch setting is. An early unfreeze will now do the same once the surface is prepared, where today it has no effect. I keep these values, because early and live calls should agree and changing the live result is a separate question. It still has to be checked whether the UI object forwards a default of false for this property, since that would now select mode 3.

If nobody has set an option, the map has no entry for it and the replay leaves it alone, so a surface never receives an invented default. Calling `setOnPrepared` twice on the same surface only repeats the same values. For non-VR video the remembered options are written too, which matches the live path, as it does not check `mIsVrModel` either. I expect all of these calls to arrive on the main thread, so a plain map should be enough.

`setTouchEnable` keeps its extra `prepare` call when there is no surface. The replay alone would give the right final mode, but only once `setOnPrepared` runs, and the engine would start in the old mode until then. The helper returns false when there was no surface to write to, so that branch stays simple. With three option numbers now used as map keys, I also give them names in the companion object. The public signatures stay as they are, so `LynxVrVideoUI`, which builds the view with `LynxVrVideoView(this, context)`, is unaffected.

A test with a fake surface should pin down the early freeze sequence with its exact writes and their order, and then a second surface receiving the mode set on the first one. It should also check that a pause before preparation yields 106 = 1 in `setOnPrepared`, that a resume before preparation yields 106 = 0, and that a view on which nothing was set and no lifecycle callback has fired writes only option 135. One more case should call `prepare` after `setTouchEnable(true)` and expect 105 = 3 on the prepared surface.

@@ -6,7 +6,8 @@
  * listener that reports yaw to the UI object. Touches go to that surface. setTouchEnable and
  * setFreezeDirectorEnable both write surface option 105, so the later call wins. Lifecycle
  * callbacks toggle option 106 on background and foreground, and destroy releases the player and
- * unregisters them.
+ * unregisters them. The latest value of each of these options is remembered, and setOnPrepared
+ * writes it to every new surface.
  */
 package com.bytedance.xelement.video.vr
 
@@ -90,6 +91,13 @@
      */
     private var mLifecycleCallbacks: VrActivityLifecycleCallbacks? = null
 
+    /**
+     * Latest value of every surface option set through setSurfaceOption, in the order of the
+     * latest writes. The surface appears late and can be replaced, so the values are kept here and
+     * replayed by setOnPrepared. An option that was never set has no entry and is not written.
+     */
+    private val mSurfaceOptions = LinkedHashMap<Int, Int>()
+
     init {
         mPlayListener = LynxVideoPlayListener(videoUI, this)
         // The media view is added before initPoster runs, which fixes the child order: video
@@ -103,16 +111,16 @@
 
     private fun initLifecycleCallback(context: Context) {
         // The callbacks capture this view and reach the engine's surface at call time. Option 106
-        // becomes 1 on background and 0 on foreground, and nothing happens while no surface
-        // exists.
+        // becomes 1 on background and 0 on foreground. While no surface exists, the value is only
+        // remembered, so a video prepared in the background still learns about it.
         val callbacks = VrActivityLifecycleCallbacks(
             onAppBackground = {
                 Logger.d(TAG, "initLifecycleCallback: onAppBackground")
-                mSimpleMediaView.videoEngine?.textureSurface?.setIntOption(106, 1)
+                setSurfaceOption(OPTION_BACKGROUND, 1)
             },
             onAppForeground = {
                 Logger.d(TAG, "initLifecycleCallback: onAppForeground")
-                mSimpleMediaView.videoEngine?.textureSurface?.setIntOption(106, 0)
+                setSurfaceOption(OPTION_BACKGROUND, 0)
             }
         )
         val applicationContext = context.applicationContext
@@ -292,7 +300,9 @@
 
     /**
      * Must run before the engine is created for its settings to apply. filterType goes into
-     * direct_mode. setTouchEnable passes 3 when touch is enabled and 1 otherwise.
+     * direct_mode. setTouchEnable passes 3 when touch is enabled and 1 otherwise. Once
+     * setTouchEnable or setFreezeDirectorEnable has been called, setOnPrepared replaces the mode
+     * given here with the remembered one.
      */
     fun prepare(
         isVrModel: Boolean, vrMode: Int?, videoSize: Int?,
@@ -363,16 +373,27 @@
     }
 
     /**
-     * Writes option 137 as 1 or 0 and option 105 as 2 or 3. It is a no-op until the engine has a
-     * texture surface.
+     * Sets option 137 to 1 or 0 and option 105 to 2 or 3. Before the engine has a texture surface
+     * the values are only remembered, and setOnPrepared writes them.
      */
     fun setFreezeDirectorEnable(enable: Boolean) {
-        mSimpleMediaView.videoEngine?.textureSurface?.setIntOption(
-            137,
-            if (enable) 1 else 0)
-        mSimpleMediaView.videoEngine?.textureSurface?.setIntOption(
-            105,
-            if (enable) 2 else 3)
+        setSurfaceOption(OPTION_FREEZE_DIRECTOR, if (enable) 1 else 0)
+        setSurfaceOption(OPTION_DIRECT_MODE, if (enable) 2 else 3)
+    }
+
+    /**
+     * Remembers the value for later surfaces and writes it at once when a surface exists. Returns
+     * false when there is no surface to write to.
+     */
+    private fun setSurfaceOption(option: Int, value: Int): Boolean {
+        // Putting an existing key keeps its old position. Removing it first moves it to the end,
+        // so that a replay follows the order of the latest writes.
+        mSurfaceOptions.remove(option)
+        mSurfaceOptions[option] = value
+
+        val surface = mSimpleMediaView.videoEngine?.textureSurface ?: return false
+        surface.setIntOption(option, value)
+        return true
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -381,7 +402,8 @@
 
     /**
      * Does nothing while the surface is null, so it must be called after the engine has created
-     * its texture surface. Each call installs a new listener.
+     * its texture surface. Each call installs a new listener and writes the remembered options,
+     * which brings a new surface to the state requested before it existed.
      */
     fun setOnPrepared() {
         Logger.d(TAG, "setOnPrepared: ${mSimpleMediaView.videoEngine?.textureSurface}")
@@ -389,6 +411,9 @@
             Logger.d(TAG, "setOnPrepared: setOnHeadposeChangedListener")
             it.setOnHeadposeChangedListener(PicoHeadPoseListener(mVideoUI))
             it.setIntOption(135, 10)
+            for ((option, value) in mSurfaceOptions) {
+                it.setIntOption(option, value)
+            }
         }
     }
 
@@ -434,14 +459,12 @@
     fun setTouchEnable(enable: Boolean) {
         Logger.d(TAG, "setTouchEnable.enable:$enable ")
         mTouchEnable = enable
-        // Without a surface, prepare is rerun with the stored settings so the next engine starts
-        // in direct_mode 3 or 1. For non-VR video, prepare returns early and nothing else changes.
-        if (mSimpleMediaView.videoEngine?.textureSurface == null) {
-            prepare(mIsVrModel, mVrMode, mVideoSize, mFov, mVideoStyle, if (enable) 3 else 1)
-        } else {
-            mSimpleMediaView.videoEngine?.textureSurface?.setIntOption(
-                105,
-                if (enable) 3 else 1)
+        // The mode is remembered in either case. Without a surface, prepare is also rerun with the
+        // stored settings, so the next engine already starts in direct_mode 3 or 1. For non-VR
+        // video, prepare returns early and setOnPrepared alone applies the remembered mode.
+        val directMode = if (enable) 3 else 1
+        if (!setSurfaceOption(OPTION_DIRECT_MODE, directMode)) {
+            prepare(mIsVrModel, mVrMode, mVideoSize, mFov, mVideoStyle, directMode)
         }
     }
 
@@ -537,5 +560,14 @@
 
     companion object {
         private const val TAG = "LynxVideoView"
+
+        // Surface option for the direction mode, the live counterpart of direct_mode in prepare.
+        private const val OPTION_DIRECT_MODE = 105
+
+        // Surface option that is 1 while the app is in the background and 0 otherwise.
+        private const val OPTION_BACKGROUND = 106
+
+        // Surface option that is 1 while the director is frozen and 0 otherwise.
+        private const val OPTION_FREEZE_DIRECTOR = 137
     }
 }
